A reading plan currently shows only its length and its total chapters, such as 30天·90章 or 4周·30章. Readers deciding whether to start a plan, or sharing one, cannot see how heavy it is per day or per week without working it out themselves. Add an optional reading pace, chapters per day or per week, such as 每天3章 or 每周7.5章. It should be available in the plan summary, the share text and the progress line. Plans with no items or no chapters show no pace, and every existing display stays exactly as it is unless the pace is asked for.

The model already carries everything a pace needs. itemCount is the number of plan items, and each item is one day or one week depending on planUnit(). chapterCount is the total number of chapters. Today the helpers only put these two numbers side by side. chapterForDayValue gives itemCount, the unit label, a dot, chapterCount and 章. getPlanItemReadState builds the same text as a SpannableStringBuilder and optionally appends a styled progress part. Nothing divides one by the other, so a 4-week, 30-chapter plan reads 4周·30章 and the reader has to work out 7.5 chapters a week in their head.

As far as I know of the program, the list adapter sets itemCount plus unitValue() and chapterCount plus 章 into separate views, and the share adapters show chapterForShareInfo(). All of them expect today's text exactly. So the pace must be opt-in. The existing no-argument and two-argument methods keep their signatures and output, and new variants take a boolean that asks for the pace.

I split the work into a number and a phrase. chaptersPerUnitValue returns the average chapters per item as a string with at most one decimal place. paceValue prefixes it with a unit-specific lead-in and suffixes 章. The lead-in belongs on the enum, next to getTimeValue, as getPaceValue returning 每周 for week and 每天 otherwise. That keeps the same rule as convertUnit: only week is special, everything else is day. A caller that only needs the figure, for example to place it in its own view the way the list adapter already splits its counts, can use the number without parsing the phrase.

For the arithmetic I avoid String.format and a decimal formatter. The result would otherwise depend on the default locale's decimal separator, and I would need a new import. Instead I compute tenths as Math.round(chapterCount * 10.0 / itemCount), split that into whole = tenths / 10 and fraction = tenths % 10, and print the fraction only when it is not zero. This always uses a dot, matching the plain ASCII digits the file already writes through String.valueOf. Rounding happens once, on the tenths, so 2.96 becomes 30 tenths and prints as 3, never as 2.10 or similar.

There are two edge cases. First, if itemCount or chapterCount is not greater than zero there is no sensible average. Dividing by zero items would give infinity, and zero chapters would give a meaningless "0章". So chaptersPerUnitValue returns null, and paceValue passes that null on. Second, a long plan with few chapters can round to zero tenths. With 100 items and 1 chapter, 10.0 / 100 is 0.1, which already rounds to 0. With 300 items and 1 chapter, 10.0 / 300 is about 0.03, which rounds to 0 and would print 每天0章. That falsely tells the reader there is nothing to read. I clamp tenths to at least 1 with Math.max, so such plans show 0.1 as the smallest pace.

The callers never see that null. chapterForDayValue(boolean withPace) takes the existing chapterForDayValue() text. Only when withPace is true and paceValue() is not null does it add a dot and the pace. Otherwise it returns the plain text unchanged. So chapterForDayValue(false) is always identical to chapterForDayValue(), and so is chapterForDayValue(true) on a plan without items. chapterForShareInfo(boolean withPace) is the same 读经计划· prefix in front of that, which lets the share card offer the pace without touching the existing chapterForShareInfo().

I considered rewriting chapterForDayValue to use unitValue() instead of its inline 周 and 天, since it duplicates getTimeValue. That is a tidy-up unrelated to the pace, though, and the inline strings give the same text, so I leave that method's body alone and build on its result.

For the styled progress line, the existing two-argument getPlanItemReadState becomes a one-line delegate to a new three-argument version with showPace false. The body moves into the three-argument method unchanged, except for one insertion. After 章, when showPace is true and a pace exists, it appends a dot and the pace as plain text. The progress part still comes after that. Its start index is still taken from builder.length() just before progressValue is appended, so the bold and colour spans still cover progressValue alone and never spread over the pace. The pace gets no span of its own. It is secondary information, and styling it like the progress would compete with the progress.

The comment inside that method says the text is itemCount, unit, a dot, chapterCount and 章, with only the progress part after it. That becomes false once a pace can sit between them, so I rewrite it to describe the optional pace and its position. The file's header comment lists what the helpers produce. It does not mention pace, so I add a sentence there saying where the pace comes from and that it is opt-in. The existing Javadoc-style short descriptions on the new methods follow the file's habit of a short Chinese line plus an example.

Here is a worked example. A daily plan with itemCount 30 and chapterCount 90 gives 900 / 30 = 30 tenths, whole 3, fraction 0, so chaptersPerUnitValue is "3" and paceValue is 每天3章. chapterForDayValue() stays 30天·90章. chapterForDayValue(true) is 30天·90章·每天3章. getPlanItemReadState(true, "50%", true) reads 30天·90章·每天3章·50%, with only 50% bold and coloured. A weekly plan, where unit is 2, with itemCount 4 and chapterCount 30 gives 300 / 4 = 75 tenths, so chaptersPerUnitValue is "7.5". chapterForShareInfo(true) is 读经计划·4周·30章·每周7.5章, while chapterForShareInfo() is still 读经计划·4周·30章.

The uneven case behaves as intended. itemCount 30 and chapterCount 100 give 1000 / 30 ≈ 33.3, which rounds to 33 tenths and prints 3.3. A plan where both counts are still at their default 0, for instance one whose items have not loaded, gives chapterForDayValue(true) equal to 0天·0章. That is the same as today, with no trailing dot.

No new import is needed. Math.round and Math.max are in java.lang, and the builder and spans are already imported. The private unit field, the PlanUnit values, convertUnit and getTimeValue keep their behaviour. Code that compares planUnit() with PlanUnit.day or PlanUnit.week is unaffected.

A test should pin down the following. chaptersPerUnitValue gives "3" for 30 and 90, "7.5" for 4 and 30, "3.3" for 30 and 100, "0.1" for 300 and 1, and null when either count is zero. paceValue switches between 每天 and 每周 when unit is 2. chapterForDayValue(false) and chapterForDayValue() agree for any counts. The three-argument getPlanItemReadState with showPace true places the progress span start exactly after the pace and its separating dot. The span test needs the colour lookup through AppContext, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * that unit's label is added by unitValue, getDaysCount and getPlanItemReadState.
  * chapterForDayValue writes the same labels inline. The styled results are SpannableStringBuilder
  * instances whose spans bold, enlarge or colour only part of the text. createQRImage encodes a
- * link built from the plan id.
+ * link built from the plan id. An optional reading pace, the average chapters per day or week,
+ * comes from chapterCount divided by itemCount and is appended only when a caller asks for it.
  */
 package org.teltabex.app.module.bible.planModel;
 
@@ -49,6 +50,37 @@
         return planUnit().getTimeValue();
     }
 
+    /**
+     * 平均每个单位阅读的章数，最多保留一位小数
+     * 例如 30天·90章 为 3，4周·30章 为 7.5
+     * itemCount 或 chapterCount 不大于 0 时返回 null
+     */
+    public String chaptersPerUnitValue() {
+        if (itemCount <= 0 || chapterCount <= 0) {
+            return null;
+        }
+        // Rounded to tenths once; at least 0.1 so a long plan never shows 0章.
+        long tenths = Math.max(1, Math.round(chapterCount * 10.0 / itemCount));
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * 阅读节奏描述
+     * 每天3章、每周7.5章，无法计算时返回 null
+     */
+    public String paceValue() {
+        String perUnit = chaptersPerUnitValue();
+        if (perUnit == null) {
+            return null;
+        }
+        return planUnit().getPaceValue() + perUnit + "章";
+    }
+
 
     /**
      * 读经计划描述
@@ -96,6 +128,16 @@
             }
             return "天";
         }
+
+        /**
+         * 阅读节奏的前缀，每周/每天
+         */
+        public String getPaceValue() {
+            if (this == week) {
+                return "每周";
+            }
+            return "每天";
+        }
     }
 
     public PlanUnit planUnit() {
@@ -120,6 +162,26 @@
     }
 
     /**
+     * withPace 为 true 且能算出节奏时，在末尾追加阅读节奏
+     * 例如 4周·30章·每周7.5章
+     */
+    public String chapterForDayValue(boolean withPace) {
+        String value = chapterForDayValue();
+        String pace = withPace ? paceValue() : null;
+        if (pace == null) {
+            return value;
+        }
+        return value + "·" + pace;
+    }
+
+    /**
+     * 分享时候的描述，可选附带阅读节奏
+     */
+    public String chapterForShareInfo(boolean withPace) {
+        return "读经计划·" + chapterForDayValue(withPace);
+    }
+
+    /**
      * 创建组分享二维码
      */
     public Bitmap createQRImage() {
@@ -133,14 +195,30 @@
      * 阅读计划项目进度显示内容
      */
     public SpannableStringBuilder getPlanItemReadState(boolean isReading, String progressValue) {
+        return getPlanItemReadState(isReading, progressValue, false);
+    }
+
+    /**
+     * 阅读计划项目进度显示内容，showPace 为 true 时附带阅读节奏
+     * 例如 30天·90章·每天3章·50%
+     */
+    public SpannableStringBuilder getPlanItemReadState(boolean isReading, String progressValue, boolean showPace) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Builds itemCount, unit, a dot, chapterCount and 章, e.g. 30天·90章; only a plan being read
-        // gets the progress part after it.
+        // Builds itemCount, unit, a dot, chapterCount and 章, e.g. 30天·90章; showPace adds a dot and
+        // the unstyled pace when one can be computed, and only a plan being read gets the progress
+        // part after that.
         builder.append(String.valueOf(itemCount));
         builder.append(unitValue());
         builder.append("·");
         builder.append(String.valueOf(chapterCount));
         builder.append("章");
+        if (showPace) {
+            String pace = paceValue();
+            if (pace != null) {
+                builder.append("·");
+                builder.append(pace);
+            }
+        }
         if (isReading) {
             builder.append("·");
             // Recording where the progress text starts keeps the bold and colour spans on
